The message list decides between the detail layout and the text-only layout from a fixed rule in the adapter. Only sign-submit links and web links starting with "http" get the detail layout. Any other in-app link is always shown as plain text, whatever the screen wants. The only way to change that is to edit the adapter. The screen that builds the adapter should be able to name extra URL prefixes, matched without regard to case, whose messages also use the detail layout. It should also be able to drop those prefixes again. The built-in behaviour and the no-argument constructor stay as they are.

Right now the type delegate's getItemType returns 1 when the URL contains "hyds://signSubmit". It also returns 1 when the URL is non-empty and its lowercased form starts with "http". Every other case returns 2. A null URL throws at the contains call, the catch prints the trace, and the method falls through to return 2. Type 1 maps to item_message_type_detail and type 2 to item_message_type_text_only. Both rules are literals inside the delegate, and nothing outside the class can influence which layout an item gets.

That is a real gap for an adapter whose whole job is choosing between these two layouts. A link such as "hyds://orderDetail?id=7" matches neither rule, so it always lands on the text-only layout. The screen creates the adapter with a plain no-argument constructor. Adding another hard-coded scheme every time a new link kind appears would keep growing the literal chain. The more natural step is to let the owner of the adapter register extra prefixes.

I keep the two existing rules exactly as they are, including the fact that the sign-submit check uses contains rather than startsWith. I add a third branch after them that asks whether the URL starts with any registered prefix. Because it comes last, nothing that is type 1 today can become type 2. The null-URL path still throws at the first contains call, before the new branch is reached, so it keeps printing and returning 2 as the comment describes.

The prefixes live in a List<String> field on the adapter. I prefer that to the delegate because the delegate is an inner, non-static class created inside the constructor, and callers never get hold of it. The inner class can read the outer field directly, so the delegate needs no new constructor parameter. I considered a varargs constructor as well. The existing no-argument one is what the screen calls, though, and an add method covers the same need without any overload questions from Kotlin, so I leave constructors alone.

Matching follows the "http" rule: case is ignored. I store each prefix trimmed and lowercased once in addDetailUrlPrefix. The delegate's helper lowercases the URL with the same no-argument toLowerCase the file already uses and tests startsWith against each stored prefix. A null, empty or whitespace-only prefix is ignored, because an empty prefix would match every URL and silently switch the whole list to the detail layout. A duplicate is ignored too, so the list does not grow with repeated calls. The helper returns false straight away for an empty URL or when no prefixes are registered, which keeps today's path as cheap as before.

Registering a prefix after data is already shown changes the types of existing rows. So addDetailUrlPrefix and clearDetailUrlPrefixes call notifyDataSetChanged when they actually change something. The recycler view then asks getItemType again and rebinds. convert needs no change: both cases already bind the same title, time and alert. The only difference between them is the layout resource, and addItemType already handles that. Since getItemType runs on the main thread, these methods are meant to be called from it as well, which is where a fragment would call them anyway.

Beyond the new branch and its helper, a few other things need updating. The ArrayList import has to be added next to java.util.List. The comment in getItemType has to name the third rule so it stays true. The file header should mention that callers can extend the detail rule. The public method names are the only new surface. The existing constructor, the adapter's base class and LoadMoreModule, and the type ids 1 and 2 do not change.

Two examples. For "hyds://orderDetail?id=7" the present code finds no "hyds://signSubmit" and no "http" start, so it returns 2. After addDetailUrlPrefix("hyds://orderDetail"), the stored prefix is "hyds://orderdetail" and the lowercased URL is "hyds://orderdetail?id=7", which starts with it, so the item gets 1. For "HTTPS://example" both versions return 1 from the existing second branch, and the new branch is never consulted.

A test should check several things. With no prefixes, the types match today's for a sign-submit URL, an http URL, an empty URL and a null URL. A registered prefix matches regardless of case in either the prefix or the URL. Empty and blank prefixes leave every type unchanged. After clearDetailUrlPrefixes, a URL that matched only through a registered prefix goes back to 2.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in two layouts, chosen per item by a type delegate from the message URL, with
  * load-more support added through LoadMoreModule. Both layouts show the same title, time and alert
- * text; type 1 uses the detail layout and type 2 the text-only one.
+ * text; type 1 uses the detail layout and type 2 the text-only one. Callers may register extra URL
+ * prefixes whose messages also get the detail layout.
  */
 package com.calrato.logistics.driver.adapter;
 
@@ -16,9 +17,12 @@
 import com.github.vallator.camera.R;
 import com.calrato.logistics.driver.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseDelegateMultiAdapter<MessageModel, BaseViewHolder> implements LoadMoreModule {
+
+    private final List<String> detailUrlPrefixes = new ArrayList<>();
 
     public MessageAdapter() {
         List<MessageModel> list = getData();
@@ -59,12 +63,15 @@
         public int getItemType(List<? extends MessageModel> list, int position) {
             try {
                 MessageModel homeModel = list.get(position);
-                // Sign-submit links and web links (an "http" prefix, case ignored) get type 1, and
+                // Sign-submit links, web links (an "http" prefix, case ignored) and links starting
+                // with a prefix added through addDetailUrlPrefix (case ignored) get type 1, and
                 // everything else, including an empty URL, gets type 2. A null URL throws at
                 // contains, and the exception is caught, printed, and ends in type 2.
                 if (homeModel.getUrl().contains("hyds://signSubmit")) {
                     return 1;
                 } else if (!TextUtils.isEmpty(homeModel.getUrl()) && homeModel.getUrl().toLowerCase().startsWith("http")) {
+                    return 1;
+                } else if (matchesDetailUrlPrefix(homeModel.getUrl())) {
                     return 1;
                 } else {
                     return 2;
@@ -74,6 +81,45 @@
             }
             return 2;
         }
+
+        private boolean matchesDetailUrlPrefix(String url) {
+            if (TextUtils.isEmpty(url) || detailUrlPrefixes.isEmpty()) {
+                return false;
+            }
+            String lower = url.toLowerCase();
+            for (String prefix : detailUrlPrefixes) {
+                if (lower.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes messages whose URL starts with the given prefix (case ignored) use the detail layout,
+     * in addition to sign-submit and web links. Null, empty or blank prefixes are ignored, since
+     * they would match every message. Items already in the list are laid out again.
+     */
+    public void addDetailUrlPrefix(String prefix) {
+        String normalized = prefix == null ? "" : prefix.trim().toLowerCase();
+        if (normalized.isEmpty() || detailUrlPrefixes.contains(normalized)) {
+            return;
+        }
+        detailUrlPrefixes.add(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every prefix added through addDetailUrlPrefix, leaving only sign-submit and web links
+     * on the detail layout.
+     */
+    public void clearDetailUrlPrefixes() {
+        if (detailUrlPrefixes.isEmpty()) {
+            return;
+        }
+        detailUrlPrefixes.clear();
+        notifyDataSetChanged();
     }
 
 }
